An LRC text often opens with tags that name the song: [ti:] for the title, [ar:] for the artist, [al:] for the album and [by:] for whoever made the text. parseLrc throws them away, so a screen that has only the lyric text can't show any of this without reading the text again. The result should also hold "title", "artist", "album" and "creator" as strings, empty when the text doesn't say. Several tags on one line and any letter case should work. Lines, offset and the scroll flag must come out as they do today.

parseLrc returns a HashMap with three entries today: "sentences", "offset" and "isUnscroll". Its doc comment says outright that other tags, with [ti:] and [ar:] as the examples, are dropped. Of everything an LRC header can carry, only the offset survives. The class has one pattern for time tags and one for the offset tag, and nothing that recognises a title or an artist, so the information is gone by the time a caller gets the map.

That is a gap in this method's own job. It already goes through every line of the text, and it is the one place that knows what is a tag and what is a lyric. A caller that wants the title would have to split the raw text again and repeat those rules. The lock screen and the player widget both call parseLrc with a lyric text and a song id, and such screens could probably use the names as a fallback when their own song data is thin.

I put the values straight into the result map, beside "offset", rather than in a nested map or a new class. The offset sets the pattern: a plain entry with a fixed default, 0 when the tag is absent. An empty string does the same for text, so a caller casts to String and needs no null check. The callers receive a HashMap<String, Object>, and four more keys don't disturb code that reads its entries by name. The signature stays as it is.

The keys are words and not the raw two-letter names, because "title" reads better at the call site than "ti". A small table, INFO_KEYS, pairs each tag name with its key. The same table fills the defaults at the top of parseLrc, so all four keys are present even when lrc is null and the loop never runs.

I keep a fixed list of names on purpose. Passing on every tag of the form [name:value] is tempting and shorter, but lyric texts also carry section marks in brackets, and something like [Chorus: twice] has exactly that form. It would turn up as metadata called "chorus". With the table, getInfoKey returns null for it and nothing is stored. Names are compared with equalsIgnoreCase, so [TI:...] works, and the device's language has no say in it as it could with a plain toLowerCase.

The pattern needs some care with brackets. A greedy match up to the last bracket would read two tags on one line as a single long title. A value that forbids brackets altogether would lose a title with a bracketed suffix. INFO_TAG therefore lets a value hold complete bracketed parts, one level deep, and stops at the closing bracket that belongs to the tag. It also takes in white space after the tag, so tags separated by a space still follow on from each other. A name has to begin with a letter, which keeps time tags such as [00:12.50] out.

Take a text whose first line is "[ti:Blue Hour [Live]][ar:The Band]" and whose second is "[00:12.50]First words". Under the present lines the map has its three entries, with offset 0, and neither name appears anywhere in it. Under the new ones it has seven: title is "Blue Hour [Live]", artist is "The Band", and album and creator are empty strings. The second line adds nothing to these, since its tag begins with a digit.

A tag with words after it is a different matter. In "[ar:The Band] sing it" the tag with its space ends at position 14 while the line is 21 characters long, so readInfoTags returns without storing anything and artist stays empty. I want it that way, because a line with words in it is probably kept as text in an unscrollable lyric, and the same characters shouldn't serve as both. This is also why the values of a line first go into a local map and reach infos only once the whole line has proved to be tags.

Repeats and blanks need a rule too. An editor may write out [al:] with nothing in it, and a text joined from two sources may carry two headers. The first value that isn't empty wins, both within a line and across lines, so an empty tag never blocks a later useful one and a second header doesn't replace the first.

The call goes directly after the line is trimmed, ahead of the offset check. That way a line like "[ar:The Band][offset:500]" gives its artist whatever the offset handling does with the line afterwards. The helper reads the line and writes only to infos, so the offset, the times and the choice of lyric lines work from the same input as before. The name offset isn't in the table, so it is passed over there and keeps its own Long entry.

The doc comment has to change with the behaviour, since its sentence about dropped tags stops being true for these four. It is also where callers learn the keys, the type, the empty default and the rule for repeats. What it should still say is that a line of nothing but such tags isn't a lyric line. The present comment promises as much, and I should check it against the branch that collects untimed lines.

A test should pin down the two-tag line with the bracketed title, an upper-case tag name, an empty tag followed by a filled one, a tag followed by words, and a section mark such as [Chorus: twice] that leaves all four values empty. It should include a null text, where each of the four keys is present and empty. For every one of these it should also compare sentences, offset and isUnscroll with what the method gives now, because those are what the existing screens rely on.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,15 @@
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    // A tag with a name, such as [ti:Song]. The value may have brackets of its own: [ti:Song [Live]].
+    private static final Pattern INFO_TAG = Pattern.compile("\\[([a-zA-Z]\\w*):([^\\[\\]]*(?:\\[[^\\[\\]]*\\][^\\[\\]]*)*)\\]\\s*");
+    // The tags that parseLrc passes on, each with its key in the result.
+    private static final String[][] INFO_KEYS = {
+            {"ti", "title"},
+            {"ar", "artist"},
+            {"al", "album"},
+            {"by", "creator"},
+    };
 
     protected ArrayList<T> sortlines = new ArrayList<T>();
 
@@ -30,9 +40,13 @@
     /**
      * Reads an LRC text. The result holds "sentences", the lines (an ArrayList of CommonLyricLine)
      * in time order, each shown until the next one starts; "offset", the [offset:ms] tag (Long, 0
-     * if none), which is added to the playing time; and "isUnscroll", true for a text with no time
-     * tags, whose lines can't follow the song. A line with several time tags is repeated at each;
-     * other tags ([ti:], [ar:], ...) are dropped. When addUnscrollHint is set, a text with no time
+     * if none), which is added to the playing time; "isUnscroll", true for a text with no time
+     * tags, whose lines can't follow the song; and "title", "artist", "album" and "creator", the
+     * values of the [ti:], [ar:], [al:] and [by:] tags (String, empty if none). These are read from
+     * lines that hold nothing but tags, and of several values for one key the first that isn't
+     * empty counts. A line with several time tags is repeated at each; a line of other tags only is
+     * no lyric line, and tags not named here are dropped.
+     * When addUnscrollHint is set, a text with no time
      * tags starts with a line saying that it can't scroll. musicId names the song the text
      * belongs to.
      */
@@ -40,9 +54,14 @@
         ArrayList<CommonLyricLine> sentences = new ArrayList<CommonLyricLine>();
         ArrayList<String> plainLines = new ArrayList<String>();
         long offset = 0;
+        HashMap<String, String> infos = new HashMap<String, String>();
+        for (String[] infoKey : INFO_KEYS) {
+            infos.put(infoKey[1], "");
+        }
         if (lrc != null) {
             for (String rawLine : lrc.split("\r\n|\n|\r")) {
                 String line = rawLine.trim();
+                readInfoTags(line, infos);
                 Matcher offsetMatcher = OFFSET_TAG.matcher(line);
                 if (offsetMatcher.find()) {
                     offset = Long.parseLong(offsetMatcher.group(1).replace("+", ""));
@@ -89,6 +108,7 @@
         result.put("sentences", sentences);
         result.put("offset", offset);
         result.put("isUnscroll", isUnscroll);
+        result.putAll(infos);
         return result;
     }
 
@@ -107,4 +127,42 @@
         }
         return millis;
     }
+
+    /**
+     * Adds the values of the tags in INFO_KEYS to infos, where a value found earlier stays. Only a
+     * line of nothing but tags counts: a tag with words after it is part of the text.
+     */
+    private static void readInfoTags(String line, HashMap<String, String> infos) {
+        HashMap<String, String> found = new HashMap<String, String>();
+        Matcher infoMatcher = INFO_TAG.matcher(line);
+        int tagsEnd = 0;
+        while (infoMatcher.find() && infoMatcher.start() == tagsEnd) {
+            String key = getInfoKey(infoMatcher.group(1));
+            String value = infoMatcher.group(2).trim();
+            if (key != null && value.length() > 0 && !found.containsKey(key)) {
+                found.put(key, value);
+            }
+            tagsEnd = infoMatcher.end();
+        }
+        if (tagsEnd < line.length()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            if (infos.get(entry.getKey()).length() == 0) {
+                infos.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The result key for a tag name in any letter case, null for a tag that isn't passed on.
+     */
+    private static String getInfoKey(String tagName) {
+        for (String[] infoKey : INFO_KEYS) {
+            if (infoKey[0].equalsIgnoreCase(tagName)) {
+                return infoKey[1];
+            }
+        }
+        return null;
+    }
 }
